If a setting is touched before the application context exists, the store fails with a bare NullPointerException that doesn't say why. A null or empty package name is silently written into the whitelist, trusted-app or locked-app set. Both mistakes should fail right away with a message saying what went wrong.

Every accessor goes through `prefs()`, which calls `getSharedPreferences` directly on whatever `MyApp.getAppContext()` returns. The comment above it already states the precondition: the context must be available before any setting is touched. Nothing enforces it, though. When the rule is broken, the failure is a NullPointerException raised from inside this helper, and the trace doesn't name the cause. Many places reach the store through `getInstance()`, including activities, a manager and tests, so one clear error in the single shared helper helps all of them. I check the context once, keep it in a local, and throw an IllegalStateException whose message says the settings were used before MyApp provided a context. I don't fall back to a default, because there is no other preferences file this store could safely use.

The second gap is in `putInSet`. It adds or removes `value` with no check at all. For example, `setAppLocked(null, true)` today stores a set containing null. After that, `isAppLocked(null)` answers true, and the null element is probably also written to disk. An empty string is stored the same way. A package name is never null or empty, so either value means the caller has a bug. Catching it here gives one place of failure for `setWhiteListed`, `setTrusted` and `setAppLocked`. I reject it with an IllegalArgumentException whose message names the set key and says whether the call was adding or removing.

One behaviour change needs care: removal. Today `setWhiteListed(null, false)` removes nothing and writes the same contents back. With the check it throws. That is intended, since a null package name is never a correct argument. All other inputs behave exactly as before: a valid name is added or removed, and the set is written back with `apply`.

The read side, `getSet`, gets no check, because the contains lookups with a bad name simply answer false. Tests should pin down three things. `setAppLocked("", true)` throws and leaves the locked set unchanged. `setTrusted(null)` throws with a message naming "trusted_apps". A normal call such as `setAppLocked("a.b", true)` still makes `isAppLocked("a.b")` true.

@@ -35,8 +35,13 @@
 
     private SharedPreferences prefs() {
         // Fetched on every call, so MyApp's context must be available before any setting is
-        // touched.
-        return MyApp.getAppContext().getSharedPreferences("security_settings", Context.MODE_PRIVATE);
+        // touched; fail with a clear message instead of a bare NullPointerException otherwise.
+        Context context = MyApp.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Security settings used before MyApp provided an application context");
+        }
+        return context.getSharedPreferences("security_settings", Context.MODE_PRIVATE);
     }
 
     public boolean isProtectionEnabled() {
@@ -118,6 +123,10 @@
     }
 
     private void putInSet(String key, String value, boolean present) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + (present ? "add to" : "remove from")
+                    + " \"" + key + "\": package name is null or empty");
+        }
         Set<String> set = getSet(key);
         if (present) {
             set.add(value);
